When a zfs rule is read from XML, any flag value other than "true" silently turns into false. So a typo such as create="ture" or read="yes" quietly takes that permission away, and nobody learns why access is later refused. A missing or blank space is also accepted with no sign. Loading should go on exactly as today, but such rules should be reported so the configuration can be fixed.

The XML constructor reads each of sync, create, update, read and delete with "true".equalsIgnoreCase(element.getAttribute(...)). That is deliberately lenient: a missing attribute, which DOM returns as an empty string, means false. But the same expression also swallows every malformed value. An author who writes delete="yes" or update="True " gets a rule without that operation and no hint of it. The space attribute has the same gap. When SecurityUtil.isValid rejects it, zfsSpace just becomes null. That rule is later looked up and stored by getZFSSpace in the action-rule and cache code, so a null space probably produces odd misses far from where the mistake was made.

I do not want to start throwing from the constructor. Rules are built while configuration is loaded, and today a sloppy file still loads. Rejecting it now would turn a quiet permission loss into a startup failure for deployments that currently work. The parsed result has to stay exactly the same. What changes is that the problem gets reported. The class already has a LOGGER, so a WARNING is the natural channel. The message must carry what an operator needs to find the line: the attribute name, the offending value and the space it belongs to.

To keep the five reads alike, I route them through one small private helper that takes the element and the attribute name. It returns true for "true" in any case. It stays silent for an empty value, because that is a plain missing attribute, and for "false" in any case. For anything else it logs and returns false. zfsSpace is assigned before the flags are parsed, so the warning can name the space. A separate warning covers a space that is missing or invalid, and it logs the raw attribute value. The log call formats its message with MessageFormat, so the text must avoid apostrophes and use only {0}, {1}, {2} placeholders. The comment above the constructor still says that anything but "true" leaves the flag false. That remains true, so I keep it and add a sentence about the new warnings.

Edge cases: "TRUE" and "True" still give true with no warning. A value with padding such as " true" is not "true", so it stays false as it does today but is now reported, which is what we want. The constructors that take explicit flags or an OPERATION do not touch XML and are unchanged. equals, updateZFSAccessRuleOperation and toXMLString see the same flag values as before.

Take create="yes" under space="docs". Today create is false and nothing is said. Afterwards create is still false, and a warning names the value "yes", the attribute "create" and the space "docs". An element with no create attribute gives false in both cases, with no warning. A test should build a DOM element with these values, attach a capturing Handler to the class logger, and check two things: the flags match the old behaviour, and exactly the malformed attribute and the missing space each produce one WARNING.

@@ -26,15 +26,19 @@
     
     /**
      * Any attribute other than "true" (case ignored), including a missing one, leaves its flag
-     * false.
+     * false. A present value that is neither "true" nor "false" (case ignored) is logged as a
+     * warning, and so is a missing or invalid space.
      */
     public ZFSAccessRule(Element element) {
     	zfsSpace = SecurityUtil.isValid(element.getAttribute("space")) ? element.getAttribute("space") : null;
-    	sync = "true".equalsIgnoreCase(element.getAttribute("sync"));
-    	create = "true".equalsIgnoreCase(element.getAttribute("create"));
-    	update = "true".equalsIgnoreCase(element.getAttribute("update"));
-    	read = "true".equalsIgnoreCase(element.getAttribute("read"));
-    	delete = "true".equalsIgnoreCase(element.getAttribute("delete"));
+    	if(zfsSpace == null) {
+    		LOGGER.log(Level.WARNING, "ZFS access rule has a missing or invalid space attribute: \"{0}\"", element.getAttribute("space"));
+    	}
+    	sync = parseFlag(element, "sync");
+    	create = parseFlag(element, "create");
+    	update = parseFlag(element, "update");
+    	read = parseFlag(element, "read");
+    	delete = parseFlag(element, "delete");
     }
 
     public ZFSAccessRule(String zfsSpace, boolean create, boolean read, boolean update, boolean delete, boolean sync) {
@@ -59,6 +63,18 @@
 	public RESOURCE_TYPE getResourceType() {
 		return RESOURCE_TYPE.ZFS;
 	}
+
+    private boolean parseFlag(Element element, String attributeName) {
+    	String value = element.getAttribute(attributeName);
+    	if("true".equalsIgnoreCase(value)) {
+    		return true;
+    	}
+    	if(value != null && !value.isEmpty() && !"false".equalsIgnoreCase(value)) {
+    		LOGGER.log(Level.WARNING, "Invalid value \"{0}\" for attribute \"{1}\" of ZFS access rule for space \"{2}\", treating it as false",
+    				new Object[] { value, attributeName, zfsSpace });
+    	}
+    	return false;
+    }
 
     public String getZFSSpace() {
     	return zfsSpace;
